Every write to the stored session is a separate edit. Values that belong together, such as a nonce and its challenge id, are therefore replaced one after the other, and for a moment the new value sits beside the old one. If the process dies at that point, the mixed pair can stay on disk. Callers need a way to change several session values and have them all stored as one change, including clearing the random key and the user token. The existing setters and removers must keep working as they do, with the same stored keys and null handling. The two device ids stay out of it.

The header comment states the limitation itself: each setter commits on its own, so two setters in a row are two separate edits. The code agrees. The private put method opens an editor, stores one string and calls apply(), and removeRandomKey, removeUserToken and setIsReadyForEnrolment each do the same for one key. Nothing in the class lets a caller hold an editor open across two keys.

This matters because some of these values only make sense as a pair. PrivanorPsaManager stores a nonce and then a challenge id from the same result with one setter call each, and UXComponents calls removeRandomKey and then removeUserToken. Each sequence is one step from the caller's point of view, yet it reaches the preferences as two independent changes.

Take a session that holds nonce "n1" and challenge id "c1", and a result that brings "n2" and "c2". Today setNonce("n2") applies first, so readers see "n2" at once, still beside "c1". Only the following setChallengeId("c2") completes the pair. Another thread that reads both values in between gets "n2" with "c1". If the process ends after the first change is written and before the second, that mixture can also be what the next start reads.

SharedPreferences already has what is needed: one editor can collect several changes, and a single apply() publishes them together. The gap is only that SessionUtil hides this editor behind methods that each finish it. I therefore want to open it up in a controlled way instead of building any transaction mechanism of my own.

I add an edit() method that returns a small nested Editor. Its methods carry the same names as the setters and removers on SessionUtil, but they only record the change and return the editor, so calls can be chained. Its apply() then stores everything recorded. With the values above, edit().setNonce("n2").setChallengeId("c2").apply() leaves "n1" and "c1" in place until the final call, and then both new values appear in one edit.

Returning the raw SharedPreferences.Editor would be shorter, but it would be a poor interface. The key constants are private, so callers would have to repeat the key strings, and they could write any key with any type. The nested class keeps the keys inside SessionUtil and offers only changes that the session already supports.

A dedicated method that takes a nonce and a challenge id together is the other obvious option. It would solve that pair and nothing else. The random key and token removal would need a second such method, and each later combination would need one more. A general group costs a few more lines now and leaves it to the caller to decide which values belong together.

I do not want two implementations of the same write. The private put therefore goes through edit() as a group of one, and so do the two removers and setIsReadyForEnrolment. The string setters need no change, because they reach the preferences through put. For a single change the result is the same as before: one editor, one key, one apply(). Callers that use the old methods still compile and still see their value immediately.

Null needs care, because a setter that receives null works like a remove today. The nested put passes the value to putString unchanged, so that rule holds inside a group too. For example, edit().setNonce(null).setChallengeId("c2").apply() removes the nonce and stores "c2" in the same edit. The explanation of this rule moves to the nested put, where the putString call now is, and the outer comment only refers to it.

A group can also touch the same key twice, for instance setToken("t") followed by removeUserToken(). The platform editor keeps the last instruction for a key, so the token ends up removed. I state in the class comment that the later call counts, because a chain that is assembled in several branches could depend on it.

The two device ids stay out of the nested class on purpose. They have no public setter today; keptId generates a random UUID when none is stored and writes it with its own edit. Offering them in a group would let a caller overwrite an id that is meant to be kept. keptId therefore continues to write directly to preferences.

A group has two limits. Nothing is stored until apply() is called, so a forgotten call loses the changes silently, exactly as with the platform editor; the comment on edit() says so. Also, the group makes the write a single change, but it does not join two reads. A reader that fetches the nonce just before the group is applied and the challenge id just after it can still get an old and a new value. Closing that would need a combined read, which is a separate question.

The nested class gets its own @Keep, because the annotation on SessionUtil should not be relied on to cover another class. It is static, since it needs only the platform editor and the key constants, and its constructor is private so that edit() is the only way to obtain one. The header comment also has to mention the grouped form, since its sentence about separate edits would otherwise suggest that there is no alternative. Moving PrivanorPsaManager and UXComponents over to groups is a follow-up, and until then their sequences remain two edits.

A test should start from "n1" and "c1", record "n2" and "c2" in a group, and check that both getters still return the old values before apply() and the new ones after it. Further cases should cover a null inside a group, a set followed by a remove of the same key, and a group that removes the random key and the token while the nonce survives. One case per single setter and remover should confirm that each still takes effect without any further call. It is also worth checking that every method of the nested class is read back by the matching getter, because a wrong key constant there would compile without complaint.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file with a getter and a setter for each key. Unset strings read as
  * null and the enrolment flag reads as false. Every write uses apply(), so readers see a change at
  * once while the disk write happens in the background. Each setter commits on its own, so two
- * setters in a row are two separate edits. The two device ids are created lazily by keptId and
- * last until cleanAll.
+ * setters in a row are two separate edits; edit() groups changes that belong together and stores
+ * them with one apply(). The two device ids are created lazily by keptId and last until cleanAll.
  */
 package io.privanor.components.utils;
 
@@ -44,6 +44,14 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that are stored together, for values that belong together such as
+     * a nonce and its challenge id. Nothing is stored until apply is called on the returned editor.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
     public String getUIKey() {
         return preferences.getString(UI_KEY, null);
     }
@@ -69,14 +77,14 @@
     }
 
     public void removeRandomKey() {
-        preferences.edit().remove(RANDOM_KEY).apply();
+        edit().removeRandomKey().apply();
     }
 
     /**
      * Drops only the token; the random key, device ids and enrolment state remain.
      */
     public void removeUserToken() {
-        preferences.edit().remove(TOKEN).apply();
+        edit().removeUserToken().apply();
     }
 
     /**
@@ -152,7 +160,7 @@
     }
 
     public void setIsReadyForEnrolment(boolean readyForEnrolment) {
-        preferences.edit().putBoolean(READY_FOR_ENROLMENT, readyForEnrolment).apply();
+        edit().setIsReadyForEnrolment(readyForEnrolment).apply();
     }
 
     /**
@@ -164,11 +172,10 @@
     }
 
     /**
-     * SharedPreferences treats a null string as removing the key, so a setter given null works
-     * like a remove.
+     * Stores one string as a group of its own; null removes the key, as in Editor.
      */
     private void put(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     /**
@@ -183,4 +190,87 @@
         }
         return id;
     }
+
+    /**
+     * A group of changes to the session. The methods mirror the setters and removers of
+     * SessionUtil, but they only collect the change, and apply stores all of them in one edit. If
+     * a group changes the same value twice, the later call counts. The device ids are left out,
+     * because only keptId creates them.
+     */
+    @Keep
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setUIKey(String uiKey) {
+            return put(UI_KEY, uiKey);
+        }
+
+        public Editor setToken(String token) {
+            return put(TOKEN, token);
+        }
+
+        public Editor setRandomKey(String randomKey) {
+            return put(RANDOM_KEY, randomKey);
+        }
+
+        public Editor setNonce(String nonce) {
+            return put(NONCE, nonce);
+        }
+
+        public Editor setChallengeId(String challengeId) {
+            return put(CHALLENGE_ID, challengeId);
+        }
+
+        public Editor setEnrolmentKey(String enrolmentKey) {
+            return put(ENROLMENT_KEY, enrolmentKey);
+        }
+
+        public Editor setPasscodeLength(String passcodeLength) {
+            return put(PASSCODE_LENGTH, passcodeLength);
+        }
+
+        public Editor setProjectNumber(String projectNumber) {
+            return put(PROJECT_NUMBER, projectNumber);
+        }
+
+        public Editor setPlayIntegrityToken(String playIntegrityToken) {
+            return put(PLAY_INTEGRITY_TOKEN, playIntegrityToken);
+        }
+
+        public Editor setIsReadyForEnrolment(boolean readyForEnrolment) {
+            editor.putBoolean(READY_FOR_ENROLMENT, readyForEnrolment);
+            return this;
+        }
+
+        public Editor removeRandomKey() {
+            editor.remove(RANDOM_KEY);
+            return this;
+        }
+
+        public Editor removeUserToken() {
+            editor.remove(TOKEN);
+            return this;
+        }
+
+        /**
+         * Makes the whole group visible to readers at once; the disk write follows in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * SharedPreferences treats a null string as removing the key, so a setter given null works
+         * like a remove.
+         */
+        private Editor put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+    }
 }
